The options dialog of the XML writer accepts whatever is typed as the default project directory. A blank field is stored as an empty path, a relative path depends on the working directory of the current run, and a path that names a file or a missing or read-only folder is accepted without a word. The save chooser later starts from that value. On OK, the dialog should check the entry. It should offer to create a missing directory, refuse blanks and files, and ask before accepting a directory that cannot be written to. It should stay open until the entry is usable and hand back an absolute path.

Today the OK button of the options dialog runs closeDialog, which sets closedByOK to true, copies txtProjDir.getText() into defaultProjDir and disposes the dialog. A comment there already admits the gap: the text is taken as typed, nothing checks that the directory exists, and an empty field is stored as an empty path. The caller creates the dialog, calls showDialog and, when that returns true, reads getDefaultProjDir. It probably stores the result under PROJECT_PATH_OPTION, because chooseFile and the constructor both read that preference. Any typo therefore goes straight into the saved settings and later becomes the starting folder of the save chooser.

The cause is simply that the only place where user input turns into a result does no checking. The directory chooser behind the "..." button always yields a real directory, but the text field is freely editable. The field also keeps whatever the stored preference held, so the chooser does not protect the value either.

I want closeDialog to hand the text of the field to a new check method, which trims it. That method returns the accepted absolute path, or null when the entry is not usable. On null the dialog stays open: closeDialog gives txtProjDir the focus and selects its text so the user can correct it at once, then returns before setting closedByOK or disposing. On success closedByOK becomes true and defaultProjDir takes the checked path, and the existing "Close this dialog" comment and dispose call follow unchanged.

The check handles these cases in order. An empty or whitespace-only entry is refused with a message. Otherwise the path becomes new File(path).getAbsoluteFile(). If that exists but is not a directory, it is refused with a message naming it. If it exists and canWrite is false, the user is asked whether to use it anyway, and "No" keeps the dialog open. If it does not exist, the user is asked whether to create it. On "Yes" mkdirs runs, and a false result that does not leave a directory behind produces an error. The extra isDirectory test covers the case where someone else creates the folder at the same moment, when mkdirs reports false even though the goal is reached.

I make the not-writable case a question rather than a hard refusal because canWrite on directories is not fully reliable on every platform. A shared folder can report false and still take files, so the user should have the last word. A missing directory gets a question rather than being created silently, because a typo would otherwise leave stray folders behind.

For the questions I reuse Notification.message with M_QUESTION, S_XML and an options array, the same form chooseFile already uses for the overwrite question. I pass only yesS and noS this time, since a third cancel choice would mean the same as "No" here. An answer of 0 counts as yes. Anything else, including a closed question window that probably returns something other than 0, counts as no. That way the safe outcome, the dialog staying open, is also the default one.

The error messages need a parent and an error icon. Notification is only used in this class with M_QUESTION, and I do not want to guess at other constants it may have. So the errors go through JOptionPane.showMessageDialog from the standard library, with the dialog itself as parent and ERROR_MESSAGE as type. Because the parent is the dialog, the message stays in front of the modal options window. That needs one new import of javax.swing.JOptionPane.

The new texts follow the existing localization pattern. Six more static strings sit with the others and are filled in loadLocalizedStrings through Localization.getLocalizedString, each with an English default: an error title, the empty-field message, the "is a file" message, the create question, the creation failure and the read-only question. Every message that names a path uses a {0} placeholder and goes through Localization.formatMessage with the path string, exactly as overwriteQuestion does with the file name. Bundles that lack the new keys still work thanks to the defaults, so no resource file has to change at the same time.

A caller will notice one difference. getDefaultProjDir now returns an absolute path, or the unchanged value after a cancel. For example, with the working directory at /home/u and the field holding " projects " with spaces, the current code stores " projects ", spaces included. The new code stores "/home/u/projects" once the user agrees to create it, or once it is found to exist. I update the javadoc of getDefaultProjDir to say so. An empty field currently returns true from showDialog with defaultProjDir set to "". Now it shows the empty-field message, showDialog does not return until the user fixes the entry or cancels, and a cancel leaves defaultProjDir at its old value.

Some behaviour deliberately stays the same. cancelDialog still sets closedByOK to false and disposes without any check, so Cancel always works even with nonsense in the field. showDialog still resets closedByOK and refills the text field from defaultProjDir on every opening. Because defaultProjDir only changes on a successful OK, reopening the dialog after an abandoned edit shows the last accepted path.

I considered running the check in the "..." handler or while the user types. The chooser path is already safe, though, and checking every keystroke would nag while the user is still typing a long path. OK is the single moment when the value is committed, so it is the right gate. I also leave the starting folder of chooseFile alone. JFileChooser.setCurrentDirectory already walks up to an existing parent when it gets a missing directory, so a bad stored value there degrades gracefully.

Some comments become wrong and need fixing. The closeDialog comment about taking the text as typed goes away together with the old assignment, and its javadoc now describes the check. The class javadoc calls the class a very simple implementation with no control of writing permission. That still holds for the save chooser, but I add a sentence saying that the options dialog now checks the project directory, so the note does not mislead.

A test should pin down several outcomes. Whitespace-only input keeps the dialog open and leaves getDefaultProjDir unchanged. A path naming an existing regular file is refused. A missing path plus a "Yes" answer creates the directory and returns its absolute path. A "No" answer creates nothing. A relative entry comes back absolute. The dialog code is tied to the main frame and modal display, so the easiest seam is probably to drive the check method with a headless-safe stub for the question answers. Otherwise the test has to run under a real display.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -31,7 +32,11 @@
  *
  * This is a very simple implementation. It shows a file dialog
  * with one file filter and simple file handling
- * (no control of writing permission etc.).
+ * (no control of writing permission etc.).<br/><br/>
+ *
+ * The options dialog checks the default project directory before it
+ * accepts it: the directory must exist or be created on request, and a
+ * directory that is not writable is only taken after a question.
  */
 class SwingWriterOptions extends JDialog {
     
@@ -56,6 +61,12 @@
     private static String dirS              = null;
     private static String yesS              = null;    
     private static String noS               = null;
+    private static String errorTitleS       = null;
+    private static String dirEmptyS         = null;
+    private static String dirIsFileS        = null;
+    private static String dirCreateQuestionS   = null;
+    private static String dirCreateFailedS     = null;
+    private static String dirReadOnlyQuestionS = null;
         
     //////////////////////////////////////////////////////////////////////
     // GUI components
@@ -271,9 +282,12 @@
     }
     
     /**
-     * Returns the file or directory as choosen by user.<br/>
+     * Returns the default project directory as choosen by user.<br/>
+     * After the dialog was closed by OK this is the absolute path of
+     * a checked directory; otherwise it is the value read from the
+     * preferences or accepted earlier.<br/>
      * 
-     * @return                  the selected file or directory.
+     * @return                  the selected directory.
      */
     public String getDefaultProjDir() {
         return defaultProjDir;
@@ -309,6 +323,12 @@
         dirS             = Localization.getLocalizedString(bundle, "dirS",             "Default directory for saved projects: ");
         yesS             = Localization.getLocalizedString(bundle, "yesS",             "Yes");
         noS              = Localization.getLocalizedString(bundle, "noS",              "No");
+        errorTitleS      = Localization.getLocalizedString(bundle, "errorTitleS",      "Invalid directory");
+        dirEmptyS        = Localization.getLocalizedString(bundle, "dirEmptyS",        "Please enter a default directory for saved projects.");
+        dirIsFileS       = Localization.getLocalizedString(bundle, "dirIsFileS",       "{0} is a file, not a directory.");
+        dirCreateQuestionS   = Localization.getLocalizedString(bundle, "dirCreateQuestionS",   "Directory {0} does not exist. Create it?");
+        dirCreateFailedS     = Localization.getLocalizedString(bundle, "dirCreateFailedS",     "Directory {0} could not be created.");
+        dirReadOnlyQuestionS = Localization.getLocalizedString(bundle, "dirReadOnlyQuestionS", "Directory {0} is not writable. Use it anyway?");
     }
     
     /**
@@ -454,16 +474,25 @@
     // Callback methods for action listeners
     
     /**
-     * Accepts the entered directory and closes the dialog.
+     * Checks the entered directory and closes the dialog if it is usable.
+     * Otherwise the dialog stays open and the text field gets the focus.
      * @param e - the occurred event object.
      *
      */
     private void closeDialog(ActionEvent e) {
+        // The typed directory is checked first; an unusable entry keeps the
+        // dialog open for a correction.
+        String dir = checkProjDir(txtProjDir.getText());
+        if (dir == null) {
+            txtProjDir.requestFocus();
+            txtProjDir.selectAll();
+            return;
+        }
+        
         // Set return values for calling thread.
         closedByOK = true;
-        // The text is taken as typed, with no check that the directory exists; an empty field is
-        // stored as an empty path.
-        defaultProjDir = txtProjDir.getText();
+        // The checked directory is stored as an absolute path.
+        defaultProjDir = dir;
         
         // Close this dialog
         dispose();
@@ -523,6 +552,86 @@
         return dir;
     }
 
+    /**
+     * Checks the given text as default project directory.<br/>
+     * An empty text and a path to a file are refused. A missing directory
+     * is created if the user agrees, and a directory that is not writable
+     * is only accepted after a question.
+     *
+     * @param text  the text of the directory field.
+     * @return      the absolute path of the accepted directory, or
+     *              <code>null</code> if the entry is not accepted.
+     */
+    private String checkProjDir(String text) {
+        String path = (text == null) ? "" : text.trim();
+        if (path.length() == 0) {
+            showDirError(dirEmptyS);
+            return null;
+        }
+        
+        // Relative paths would depend on the working directory of each run.
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.exists()) {
+            if ( ! dir.isDirectory()) {
+                showDirError(Localization.formatMessage(dirIsFileS, dir.getPath()));
+                return null;
+            }
+            // canWrite is not reliable for directories everywhere, so the user decides.
+            if ( ! dir.canWrite()) {
+                if ( ! askDirQuestion(
+                        Localization.formatMessage(dirReadOnlyQuestionS, dir.getPath())
+                   )
+                ) {
+                    return null;
+                }
+            }
+        } else {
+            if ( ! askDirQuestion(
+                    Localization.formatMessage(dirCreateQuestionS, dir.getPath())
+               )
+            ) {
+                return null;
+            }
+            // mkdirs also returns false if the directory appeared meanwhile.
+            if ( ! dir.mkdirs() && ! dir.isDirectory()) {
+                showDirError(Localization.formatMessage(dirCreateFailedS, dir.getPath()));
+                return null;
+            }
+        }
+        return dir.getPath();
+    }
+    
+    /**
+     * Asks a yes / no question about the entered directory.
+     *
+     * @param question  the question to show.
+     * @return          <code>true</code> only if the answer was yes.
+     */
+    private boolean askDirQuestion(String question) {
+        // Answers: 0 = yes, 1 = no; any other result counts as no.
+        int answer = Notification.message(
+            Notification.M_QUESTION,
+            Notification.S_XML,
+            question,
+            new String[] {yesS, noS}
+        );
+        return (answer == 0);
+    }
+    
+    /**
+     * Shows an error about the entered directory in front of this dialog.
+     *
+     * @param message   the message to show.
+     */
+    private void showDirError(String message) {
+        JOptionPane.showMessageDialog(
+            this,
+            message,
+            errorTitleS,
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
+
   // Cached class object of this dialog, used for preferences and resources.
   static Class optionsClass;
 }
